The adapter is meant for expandable lists, but the only ways to change its rows are to replace all of them or to append a page at the end, and neither notifies. Expanding a parent, loading more replies under it or collapsing it back means editing the list returned by getBaseData by hand and then refreshing everything. That loses item animations, rebinds every row, and makes each subclass work out group boundaries itself. Rows should be insertable, removable and replaceable at a position, and a parent's group should be growable and collapsible in place, with precise change notifications.

Right now the adapter keeps one flat list, `baseData`, in which every element is one row. `getItemViewType` decides whether a row is a parent, a child or an addition row. The base version returns `TYPE_PARENT` for everything, and a subclass overrides it. The only mutators are `setRefreshData`, which clears the list and adds the new page, and `setLoadMoveData`, which appends. Neither calls any notify method. The header comment says so, and callers are expected to notify afterwards.

For an expandable list that is not enough. Expanding a comment's replies, loading another batch of replies for one parent, or collapsing them all happen in the middle of the list, not at its end. Today a subclass or fragment has to reach into `getBaseData()`, mutate it at the right index, and then probably fall back to `notifyDataSetChanged`. That is the only safe option when you do not track the exact range yourself. It rebinds every visible row and skips the insert and remove animations that make expanding look like expanding. Each caller also has to find where a parent's group ends, and that depends on `getItemViewType`. The logic belongs in the adapter that owns the type scheme.

I want two layers. The lower one is positional row editing on `baseData`: read one row, insert a list of rows at a position, remove a run of rows, and replace one row. Each notifies exactly the affected range through `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemChanged`. The upper one works on groups, where a group means a parent row plus every row after it up to the next parent row or the end of the list. On top of that I add four operations. One finds the exclusive end of a group. One appends children to a group just before its first addition row, so a "show more" row stays last, or at the group's end if there is no addition row. One removes every child row of a group and keeps the parent and addition rows, and one asks the whole group to rebind.

I do not change `setRefreshData` or `setLoadMoveData` to notify. Callers already notify after them. If those methods notified too, a caller that sends its own `notifyItemRangeInserted` after a page load would report the insert twice and leave RecyclerView inconsistent. The new methods are different: they are new, nobody notifies after them yet, and I document in the header that they notify themselves and callers must not notify again. The old sentence about the two page setters stays true and stays.

Another approach the code hints at is to return a mutable view and let the caller notify, just as `getBaseData` does now. That keeps the index arithmetic with every caller, and it is exactly the duplication I want to remove. I also considered a nested data model, with parents owning child lists and the flat list derived from them. But `baseData`, `getItemCount` and the direct position indexing are the contract that `CommentsSectionAdapter` is built on. It overrides `getItemViewType` by reading `baseData`, so I keep the flat list and derive groups from the view types.

On validation, I rely on `List` where it already throws before mutating. `addAll(index, ...)` rejects a bad index before any change, `subList(position, position + count)` rejects a bad range before `clear()` runs, and `set` and `get` check their index. Because the notify call comes after the mutation, a rejected call notifies nothing. For groups I check `parentPosition` explicitly, because the scan in the end-finding method would otherwise return a meaningless end for a negative or too-large position. It throws `IndexOutOfBoundsException` with the position and size. I do not check that the row at `parentPosition` really is a parent. Callers may reasonably pass a child position to mean "the group this row starts", and the scan is well defined either way. Inserting a null or empty list and removing a zero or negative count do nothing and send no notification.

Collapsing needs care with indices. I walk backwards from `end - 1` down to `parentPosition + 1` and remove each `TYPE_CHILD` row with its own `notifyItemRemoved(i)`. Walking backwards means rows below `i` keep their positions, so each notification matches the list at the moment it is sent. Sending several removal notifications in a row is normal for RecyclerView. This assumes the subclass's `getItemViewType` decides a row's type from that row's own data, not from neighbouring rows. That is probably how the comments adapter works, since it reads `baseData`, but it is worth checking. If types depended on neighbours, removing one row could change the type of the next one being examined.

Here is an example. Suppose rows 0 to 5 have types parent, child, child, addition, parent, child. Appending two new replies to the group at 0: the group's end is 4, the first addition row is at 3, so the rows go in at 3. The list becomes parent, child, child, new, new, addition, parent, child, with `notifyItemRangeInserted(3, 2)`, and the call returns 3. Today the same result means inserting into `getBaseData()` at a hand-computed index and refreshing the whole list.

Collapsing the same original group at 0 visits 3, which is an addition row and is kept, then removes 2 and notifies 2, then removes 1 and notifies 1. It leaves parent, addition, parent, child and returns 2. The addition row survives, so the subclass can change its text from "collapse" to "expand" and call the group-rebind method. That rebinds the range from the parent to the group end, which is positions 0 and 1 here.

With the base `getItemViewType`, every row is a parent. So the group end is always `parentPosition + 1`, appending inserts right after the parent, and collapsing removes nothing and returns 0. That is consistent with the rule that no child rows exist until a subclass defines them.

Nothing existing changes behaviour. `getItemViewType`, view holder creation, binding and `getItemCount` are untouched. The two page setters keep their non-notifying contract. The generics are unchanged, so `BaseListExpandFragment` and `BaseListExpandableFragment`, which bound their adapter type by this class, still compile. The class Javadoc and the file header gain a line describing groups and the self-notifying edits.

Tests should pin down several things. First, the insertion index with and without an addition row in the group. Second, the insertion index for the last group in the list, where the end is the list size. Third, that collapsing leaves parent and addition rows and returns the removed count. Fourth, that each mutation sends exactly one matching notification per removed row or inserted range, checked with a registered `AdapterDataObserver`. Fifth, that out-of-range positions throw without notifying, and that empty inserts and non-positive removal counts are silent no-ops.

@@ -4,7 +4,9 @@
  * indexes it directly. getItemViewType picks the kind: onCreateViewHolder uses it to choose the
  * layout, and onBindViewHolder asks it again to choose the hook. A subclass must therefore return
  * the same type for a position in both calls. setRefreshData and setLoadMoveData change baseData
- * without notifying, so callers must notify afterwards.
+ * without notifying, so callers must notify afterwards. The row editing methods (insertRows,
+ * removeRows, replaceRow) and the group methods notify the exact range themselves, so callers must
+ * not notify again. A group is a parent row plus the rows after it up to the next parent row.
  */
 package com.selrotia.dsappc.global.base.adapter.expand;
 
@@ -25,6 +27,7 @@
 /**
  * 可展开的三级列表适配器：一级（父）、二级（子）、附加条目（展开/收起等），各自一种布局。
  * 条目类型由子类的 getItemViewType 给出：TYPE_PARENT / TYPE_CHILD / TYPE_ADDITION。
+ * 一组 = 父行及其后直到下一个父行之前的所有行；可按位置或按组插入、收起条目，并自动通知对应范围。
  */
 @SuppressWarnings("unchecked")
 public abstract class ExpandableBaseAdapter<T, P extends ViewDataBinding, C extends ViewDataBinding, A extends ViewDataBinding>
@@ -49,6 +52,13 @@
     }
 
     /**
+     * 取得某一行的数据
+     */
+    public T getItem(int position) {
+        return baseData.get(position);
+    }
+
+    /**
      * 第一页：替换全部数据
      */
     public void setRefreshData(List<T> data) {
@@ -64,10 +74,83 @@
         if (data != null) baseData.addAll(data);
     }
 
+    /**
+     * 在 position 处插入若干行并通知插入；空列表不做任何事
+     */
+    public void insertRows(int position, List<T> rows) {
+        if (rows == null || rows.isEmpty()) return;
+        baseData.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * 从 position 起删除 count 行并通知删除；count 不大于 0 时不做任何事
+     */
+    public void removeRows(int position, int count) {
+        if (count <= 0) return;
+        baseData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * 替换一行并通知该行变化
+     */
+    public void replaceRow(int position, T item) {
+        baseData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // By default every row is a parent row until a subclass overrides this.
         return TYPE_PARENT;
+    }
+
+    /**
+     * 返回 parentPosition 所在组的结束位置（不含），即下一个父行的位置或列表长度
+     */
+    protected int getGroupEnd(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= baseData.size()) {
+            throw new IndexOutOfBoundsException("parentPosition " + parentPosition + ", size " + baseData.size());
+        }
+        int end = parentPosition + 1;
+        while (end < baseData.size() && getItemViewType(end) != TYPE_PARENT) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 向某组追加子行：插在该组第一个附加行之前，没有附加行则插在组末尾。返回插入位置
+     */
+    public int appendToGroup(int parentPosition, List<T> rows) {
+        int end = getGroupEnd(parentPosition);
+        int insertAt = end;
+        for (int i = parentPosition + 1; i < end; i++) {
+            if (getItemViewType(i) == TYPE_ADDITION) {
+                insertAt = i;
+                break;
+            }
+        }
+        insertRows(insertAt, rows);
+        return insertAt;
+    }
+
+    /**
+     * 收起某组：删除该组内所有子行，父行和附加行保留。返回删除的行数
+     */
+    public int removeGroupChildren(int parentPosition) {
+        int end = getGroupEnd(parentPosition);
+        int removed = 0;
+        // Walk backwards so the positions of rows not yet visited stay valid.
+        for (int i = end - 1; i > parentPosition; i--) {
+            if (getItemViewType(i) == TYPE_CHILD) {
+                baseData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -106,6 +189,14 @@
         return baseData.size();
     }
 
+    /**
+     * 通知整组重新绑定，例如附加行的文字随展开状态变化
+     */
+    public void notifyGroupChanged(int parentPosition) {
+        int end = getGroupEnd(parentPosition);
+        notifyItemRangeChanged(parentPosition, end - parentPosition);
+    }
+
     protected abstract void onBindParentViewHolder(SuperViewHolder<P> holder, int position);
 
     protected abstract void onBindChildViewHolder(SuperViewHolder<C> holder, int position);
